The WebView hands a drag back to its surroundings only when its horizontal scroll hits an edge. Inside a vertical ScrollView or list, the outer container stays blocked for the whole gesture, even when the page is already at its top or bottom. The edge handoff also ignores which way the finger is moving. The drag threshold is a fixed 10 raw pixels, which means very different distances on different screen densities. Edge handoff should follow the direction of the drag and go to an ancestor that scrolls that way, and the threshold should follow the system touch slop.

Today the view asks its nearest scrolling ancestor not to intercept on every touch-down. That request comes from onTouchEvent, through the single-argument findScrollParent. The only place that lifts it is onOverScrolled, and only when clampedX is true. Nothing responds to clampedY. Picture the WebView in a vertical ScrollView with the page scrolled to the very top, and the user drags downward. The WebView's vertical scroll is clamped and onOverScrolled arrives with clampedY true and clampedX false. The method does nothing, so the ScrollView stays blocked and the outer page cannot move for the rest of that gesture. This is the gap I want to close.

The horizontal branch also has a weakness: it does not care what the finger is doing. It takes whatever findScrollParent returns first. That can be a ScrollView that has nothing to do with a sideways drag, and it fires whenever clampedX is set, including during an up-or-down drag. For a vertical handoff I cannot simply reuse findScrollParent. It stops at the first ViewPager, AbsListView, ScrollView or HorizontalScrollView regardless of direction. Under a ViewPager with no vertical scroller, it would hand an upward drag to the pager, which is exactly the wrong container.

So I need two things: the direction of the current drag, and a way to find the nearest ancestor that scrolls in that direction. For the direction I first considered onInterceptTouchEvent, since it already computes dx and dy against downX and downY. On reflection, that is the wrong place. A ViewGroup only consults onInterceptTouchEvent for moves while a child is the touch target. In the common case the finger lands on web content rather than an overlay, so there is no child target and moves never reach that method. dispatchTouchEvent, however, sees every event. I will add a small tracking method, trackGesture, and call it first thing in dispatchTouchEvent.

On down, trackGesture records downX and downY and clears the axis and a handedOff flag. onInterceptTouchEvent, which dispatchTouchEvent still calls on down, writes the same down position, so the two agree. On move, while the axis is still unsettled, it compares the absolute distances from the down point with touchSlop. Once either distance passes the slop, it settles the axis as horizontal if dx is greater than dy and vertical otherwise, and keeps that for the rest of the gesture. On up or cancel it returns the axis to unsettled. Locking the axis, instead of recomputing it each move, avoids flip-flopping when a drag wobbles near the diagonal.

touchSlop comes from ViewConfiguration's scaled touch slop, read in the constructor. The same value replaces the literal 10 in onInterceptTouchEvent, so both "this is a drag" decisions use one threshold that scales with density. This changes behaviour in a way a user can feel. On a dense screen whose slop is, say, 24 px, a 12 px wobble no longer makes the view intercept from an overlay. Under the present line it does, since 12 is above 10. Where the slop is below 10, interception starts slightly sooner. That is the intended trade, matching how the surrounding framework containers decide the same question.

For the ancestor lookup I will add an overload findScrollParent(View, int axis) and leave the existing one exactly as it is, since it is public and other code may rely on its root-returning behaviour. The overload walks up through getParent. For the horizontal axis it accepts only a ViewPager or HorizontalScrollView, and for the vertical axis only an AbsListView or ScrollView. It returns null when it reaches the top without a match, rather than returning the hierarchy root. A null means no container can take the drag in that direction, so there is nothing worth releasing. The axis values become public int constants AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL, because callers of the public overload need to pass them.

onOverScrolled then splits into three cases. With clampedX and a settled horizontal drag, it releases the nearest horizontal scroller. With clampedY and a settled vertical drag, it releases the nearest vertical scroller. With clampedX and no settled direction, it keeps today's behaviour and calls the original findScrollParent. That last case covers a clamp before the finger has passed the slop, and clamps during a fling after the finger has lifted, where the axis has already returned to unsettled.

A vertical drag that happens to report clampedX no longer releases anything horizontal. A horizontal drag that reports clampedY is also ignored. I think both are correct. Releasing an ancestor that scrolls the other way only gives it the chance to steal a gesture it should not have.

The handedOff flag makes the release happen once per settled gesture. onOverScrolled fires on every clamped frame, and without the flag every frame would repeat the ancestor walk. The flag is set only when the axis is settled. The unsettled path therefore keeps calling on each clamp as it does today, and the post-lift fling case is unchanged unless that same gesture already handed off. In that case the ancestor has already been released anyway. The flag is cleared on the next down, when onTouchEvent blocks the ancestor again, so every gesture still starts with the WebView in front.

Now the first example under the new lines. The WebView sits in a ScrollView at the top of its page, and the user drags 40 px down with 3 px of sideways drift, on a screen where the slop is 24 px. trackGesture settles the axis as vertical, because 40 exceeds the slop and 40 exceeds 3. The clamped vertical scroll brings onOverScrolled in with clampedY true. findScrollParent(this, AXIS_VERTICAL) returns the ScrollView, which is released, and it probably takes over on the following move. Under the present lines, the same drag leaves the ScrollView blocked until the finger lifts.

The second example is a horizontal drag of 30 px across and 5 px down, at the right edge of the content. The WebView sits in a ScrollView that is itself a page of a ViewPager. Today the clampedX branch finds the ScrollView first and releases it. The framework's ViewGroup passes that request on to its own parent, so the pager is freed too, but so is the ScrollView. With the new lines the axis is horizontal, the directional lookup skips the ScrollView and releases the ViewPager directly, and the ScrollView stays blocked for this sideways gesture.

A few edges need care. If the drag is horizontal but no horizontal scroller exists above the view, the lookup returns null and nothing is released. Previously the nearest vertical scroller would have been released on a horizontal clamp, which gave it room to take over if the finger later turned. That difference is intentional. An exact diagonal, where dx equals dy, settles as vertical, since the comparison is strictly greater for horizontal. Both getX values come from pointer zero, as the existing code already assumes, so a second finger does not disturb the settled axis. Comments that the change makes false also need updating: the file header, which mentions a 10 px move and a horizontal-only handoff; the note in onTouchEvent, which says onOverScrolled lifts the block only at a horizontal edge; and the threshold comment in onInterceptTouchEvent.

A test should check the axis settling by sending synthetic down and move events through dispatchTouchEvent: below the slop nothing settles, a mostly-vertical move settles vertical, and a later sideways wobble does not change it. It should also put the view under fake ScrollView and ViewPager parents and check which one gets requestDisallowInterceptTouchEvent(false) from onOverScrolled for each combination of clamp flag and axis. That includes the unsettled clampedX case, which must still reach the nearest scrolling ancestor as it does now.

@@ -1,10 +1,14 @@
 /*
  * Makes a JS-bridge WebView cooperate with the scrolling containers around it and lets native
  * views be overlaid at fixed positions. On touch-down the view asks its nearest scrolling ancestor
- * not to intercept. A move beyond 10 px makes it intercept from its own children. When a
- * horizontal scroll is clamped at an edge, the ancestor may intercept again, so a ViewPager, for
- * example, can take over. Overlays added by tag keep their pixel position and size in four maps
- * keyed by tag, which onMeasure and onLayout read on every pass.
+ * not to intercept. Every event also updates the direction of the current drag, which is settled
+ * as horizontal or vertical once the finger travels past the system touch slop. A move beyond
+ * that slop makes the view intercept from its own children. When the WebView's own scroll is
+ * clamped at an edge along the direction of the drag, the nearest ancestor that scrolls in that
+ * direction may intercept again, so a ViewPager can take over a sideways drag and a ScrollView or
+ * list an upward or downward one. A horizontal clamp before any direction is settled still hands
+ * back to the nearest scrolling ancestor. Overlays added by tag keep their pixel position and size
+ * in four maps keyed by tag, which onMeasure and onLayout read on every pass.
  */
 package com.galdetix.gamezonesdk.web;
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -36,6 +41,34 @@
      * Becomes true once a move passes the threshold, and is reset on down and up.
      */
     public boolean intercepting = false;
+
+    /**
+     * No direction has been settled for the current gesture yet, or the finger has lifted.
+     */
+    public static final int AXIS_NONE = 0;
+    /**
+     * The current gesture moves mainly sideways.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The current gesture moves mainly up or down.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag, scaled for the
+     * screen density.
+     */
+    public int touchSlop;
+    /**
+     * Direction of the current drag, settled once it passes touchSlop and kept until up or cancel.
+     */
+    public int gestureAxis = AXIS_NONE;
+    /**
+     * Becomes true once a settled drag has been handed to an ancestor at an edge, so the request
+     * is made once per gesture. Reset on down.
+     */
+    public boolean handedOff = false;
 
     /**
      * Overlays added through addChildView. The String tag set on each view is the key into the
@@ -49,6 +82,7 @@
 
     public ScrollAwareWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -76,8 +110,38 @@
         }
     }
 
+    /**
+     * 按滑动方向查询可接管滑动的父视图
+     */
+    public final ViewParent findScrollParent(View view, int axis) {
+        // Returns the first ancestor that scrolls along the given axis: a ViewPager or
+        // HorizontalScrollView for AXIS_HORIZONTAL, an AbsListView or ScrollView for AXIS_VERTICAL.
+        // Scrolling ancestors of the other direction are skipped. Null comes back when there is no
+        // such ancestor, or when axis is AXIS_NONE, so the hierarchy root is never returned.
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            boolean matches;
+            if (axis == AXIS_HORIZONTAL) {
+                matches = parent instanceof ViewPager || parent instanceof HorizontalScrollView;
+            } else if (axis == AXIS_VERTICAL) {
+                matches = parent instanceof AbsListView || parent instanceof ScrollView;
+            } else {
+                matches = false;
+            }
+            if (matches) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackGesture(event);
         //优先 WebView 分发点击事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // On a down event, interception is evaluated and onTouchEvent is called before the
@@ -90,6 +154,36 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 记录当前手势的滑动方向
+     */
+    public void trackGesture(MotionEvent event) {
+        // Runs for every event that reaches this view, whether or not an overlay holds the touch,
+        // because onInterceptTouchEvent only sees moves while a child is the touch target.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureAxis = AXIS_NONE;
+                handedOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureAxis == AXIS_NONE) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // The direction is settled once and kept, so a wobbling drag does not flip.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        gestureAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureAxis = AXIS_NONE;
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -103,8 +197,8 @@
                 // 计算滑动距离
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // 任一方向滑动超过阈值即拦截
-                intercepting = Math.abs(dx) > 10 || Math.abs(dy) > 10;
+                // 任一方向滑动超过系统触摸阈值即拦截
+                intercepting = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
@@ -169,13 +263,28 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        //X方向滑动到尽头，则交给父视图处理
-        if (clampedX) {
-            // Reaching the horizontal edge hands the gesture back, letting the ancestor intercept
-            // again and undoing the request made on touch-down.
-            ViewParent parent = findScrollParent(this);
+        //滑动到尽头，则按手势方向交给父视图处理
+        if (!handedOff) {
+            ViewParent parent = null;
+            if (clampedX && gestureAxis == AXIS_HORIZONTAL) {
+                // A sideways drag at the horizontal edge goes to the nearest ancestor that scrolls
+                // sideways, such as a ViewPager, skipping vertical scrollers in between.
+                parent = findScrollParent(this, AXIS_HORIZONTAL);
+            } else if (clampedY && gestureAxis == AXIS_VERTICAL) {
+                // An upward or downward drag at the top or bottom goes to the nearest ancestor that
+                // scrolls vertically, such as a ScrollView or a list.
+                parent = findScrollParent(this, AXIS_VERTICAL);
+            } else if (clampedX && gestureAxis == AXIS_NONE) {
+                // Before a direction is settled, or after the finger has lifted, a horizontal edge
+                // hands back to the nearest scrolling ancestor, letting it intercept again and
+                // undoing the request made on touch-down.
+                parent = findScrollParent(this);
+            }
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
+                // Once a settled drag has been handed on, later clamps in the same gesture need
+                // no further request.
+                handedOff = gestureAxis != AXIS_NONE;
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -237,8 +346,9 @@
             ViewParent parent = findScrollParent(this);
             if (parent != null) {
                 // Asks the nearest scrolling ancestor (or the root) to stop intercepting for this
-                // gesture, so the WebView content scrolls first. onOverScrolled lifts this at a
-                // horizontal edge.
+                // gesture, so the WebView content scrolls first. onOverScrolled lifts this at an
+                // edge along the direction of the drag, or at a horizontal edge while no direction
+                // is settled.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
